On the race calendar screen, the chosen country, city, year and month are lost whenever the system recreates the activity, for example after a screen rotation or when the process is rebuilt from the recents list. The screen then comes back with the default filters, and the list silently shows a different set of races than the user had chosen.

The screen should come back with the same four filter choices and search with them. If a saved choice is no longer offered, for instance because the calendar or location data changed meanwhile, that pair of filters should fall back to the defaults.

Today `onCreate` always runs `cls_init`, `cls_setDayToCan`, `cls_setLocation` and then `cls_setPick`. `cls_setPick` puts fixed middle labels on the four wheels: "全部國家" and "全部城市" for the area, the current year from `Util.cls_getTimeYear()`, and "全部月份" for the month. `onResume` then searches with whatever the pickers hold. `savedInstanceState` is handed only to `super.onCreate` and never read, and the activity has no `onSaveInstanceState` of its own. The pickers are custom wheels whose selected text lives in the view, so nothing carries the user's choice over when the activity is rebuilt.

Here is an example. The user picks 台灣 and 台北, then 2015 and 3, and closes both panels, so the list shows March 2015 races in that city. After a rotation the new instance runs `cls_setPick` again, the wheels return to all countries, all cities, the current year and all months, and `onResume` searches for those. The list changes even though the user did nothing. With the change, the same rotation restores 台灣, 台北, 2015 and 3, and `onResume` searches with them, so the list stays as it was.

The natural place to keep the choices is the instance state bundle. It is transient and belongs only to this screen, so no stored format or server contract is involved. I save the four `cls_getSelectData()` values under private keys in a new `onSaveInstanceState`, which calls the base class first so the framework still saves the view hierarchy. The typed search word is left alone. `cls_gotoSearch` and `onResume` read it through `m_SearchView.cls_getEditText()` and pass it to `cls_searchData`, and I have no setter for it in this class. Whether the word survives probably depends on the search view's own state saving, and that still has to be checked separately.

Restoring is the harder part, because the pickers must be put into a state they can actually show. The class already has a method for this. `cls_checkPickData` takes a dependent pair, compares the wanted first value with the first picker's current choice, and then refills both pickers or only the second, using `cls_setShowTextData`, `cls_setIndex`, `cls_cleanMiddle` and `cls_setInit`. That is exactly the sync that `interface_pick` performs for `Type_Area` and `Type_Date` when the search view pushes values back. Reusing it keeps the restored pickers consistent with how the rest of the screen drives them. The alternative is to call `cls_setMiddle` with the saved labels, as `cls_setPick` and the `Type_Edit` branch do, but that sets only the label and would need the same refill and index dance repeated by hand.

`cls_checkPickData` has a sharp edge, though. It calls `m_HashMap.get(stringA).indexOf(stringB)` with no check, and it passes `m_ArrayList.indexOf(stringA)` straight to `cls_setIndex`. A saved country that has no entry in `m_HashMap_city` would throw, and one that is absent from `m_ArrayList_country` would give the picker an index of -1. Between saving and restoring, the calendar rows that feed `m_ArrayList_year` and `m_HashMap_month` and the location rows that feed the country and city collections are reloaded from the database, and they may have changed. So before restoring a pair I check that the first value is in its list and that the second value is in the list the map holds for the first. A pair that fails keeps what `cls_setPick` gave it. The check goes in a small helper because the area pair and the date pair need it in the same form, with the same parameter shapes as `cls_checkPickData`.

The restore runs right after `cls_setPick` in `onCreate`, and only when `savedInstanceState` is not null. It has to come after `cls_setPick` because it relies on the lists that `cls_setDayToCan` and `cls_setLocation` fill, and on the pickers already holding their default lists. It has to come before `onResume` so the first search of the new instance uses the restored values. That search also updates the search view, because `cls_searchData` calls `m_SearchView.cls_setShowData` with the picker values. I do not need to touch the search view directly.

One consequence follows from `cls_checkPickData`'s own comparison. If the saved first value equals the picker's current choice, only the second picker is refilled, and if both match nothing happens. For example, a saved 全部國家 with 全部城市 leaves the area wheels exactly as `cls_setPick` left them. Restoring therefore costs nothing when the user never changed the defaults.

I also keep `m_boolean_first`. It decides whether an empty result shows the "no races added" text or "無符合搜尋條件結果". `onResume` sets it to false after its first search, so by the time the state is saved it is normally false. A rebuilt instance would otherwise start at true and show the "no races added" message for a filtered search that simply matched nothing. I read it back with `getBoolean(key, m_boolean_first)`, so a bundle without the key keeps the current value of true. The field's comment needs a sentence about this, because "stays true through the first onResume search" is no longer the whole story for a recreated screen.

I do not try to restore which panel was open. `onPause` already calls `cls_showPick(Type_close)`, so a screen that is left and comes back shows the panels closed today. Keeping that behaviour is simpler than working out whether the save ran before or after that close on a given platform version.

One subtle case: the user scrolls a wheel and the activity is recreated before the panel is closed. The saved value is then the wheel's current, unapplied choice, and the restored screen searches with it. This matches what happens today when the user leaves the screen and returns without recreation, because `onResume` also searches with whatever the pickers hold. So I do not treat it as a special case.

The year pair needs care. At start the year wheel shows the current year, which may not be a key in `m_HashMap_month` when the calendar has no race in that year. `cls_setPick` guards the month fill for that reason. After a `Type_Edit` reset the year wheel shows "全部年份". Either saved value passes my check only if the loaded collections contain it, so an unknown year quietly keeps the defaults instead of producing an index of -1 or a null list.

A test should rotate with a non-default pair and assert that both wheels and the list come back with that pair. It should save a country that is then absent from the location rows and assert that the area wheels fall back to the `cls_setPick` defaults while a valid year and month are still restored. It should also check that an empty filtered result after recreation shows "無符合搜尋條件結果" rather than the "no races added" text.

@@ -65,6 +65,16 @@
     
     private final String Type_String_NotCalenderData = "尚無賽事加入我的行事曆";
     
+    /**
+     * Keys under which onSaveInstanceState keeps the filter choices and the first-search flag, so
+     * a screen recreated by the system searches with the filters it was left with.
+     */
+    private final String Key_Country = "MyCalendar_country";
+    private final String Key_City = "MyCalendar_city";
+    private final String Key_Year = "MyCalendar_year";
+    private final String Key_Month = "MyCalendar_month";
+    private final String Key_First = "MyCalendar_first";
+    
     private SqlTable_SportBank_Race m_Bank_Race = null;
     private SqlTable_SportBank_Location m_Bank_Location = null;
     
@@ -82,7 +92,8 @@
     
     /**
      * Stays true through the first onResume search, so an empty first result keeps the "no races
-     * added" text rather than the "no matching results" text.
+     * added" text rather than the "no matching results" text. A screen recreated from saved state
+     * takes the saved value instead, which is false once a search has run.
      */
     private boolean m_boolean_first = true;
 
@@ -99,6 +110,9 @@
         cls_setDayToCan();
         cls_setLocation();
         cls_setPick();
+        // After a recreation the saved filters replace the defaults before onResume searches.
+        if ( savedInstanceState != null )
+        	cls_restorePick(savedInstanceState);
     }
     
     //建構pick物件
@@ -143,6 +157,43 @@
 			m_pick_city.cls_setShowTextData(m_HashMap_city.get(m_pick_country.cls_getSelectData()));
 			m_pick_city.cls_setIndex( m_HashMap_city.get(m_pick_country.cls_getSelectData()).indexOf(m_pick_city.cls_getSelectData()) );
 		}
+    }
+    
+    /**
+     * Puts back the filter choices kept by onSaveInstanceState. Each pair is restored only when
+     * both saved values are still among the picker choices, since calendar or location rows may
+     * have changed while the screen was gone; a pair that fails keeps the defaults of cls_setPick.
+     */
+    private void cls_restorePick(Bundle p_bundle)
+    {
+    	String i_string_country = p_bundle.getString(Key_Country);
+    	String i_string_city = p_bundle.getString(Key_City);
+    	if ( cls_isPickChoice(i_string_country, i_string_city, m_ArrayList_country, m_HashMap_city) )
+    		cls_checkPickData(m_pick_country, m_pick_city, i_string_country, i_string_city,
+    				m_ArrayList_country, m_HashMap_city);
+    	
+    	String i_string_year = p_bundle.getString(Key_Year);
+    	String i_string_month = p_bundle.getString(Key_Month);
+    	if ( cls_isPickChoice(i_string_year, i_string_month, m_ArrayList_year, m_HashMap_month) )
+    		cls_checkPickData(m_pick_year, m_pick_month, i_string_year, i_string_month,
+    				m_ArrayList_year, m_HashMap_month);
+    	
+    	m_boolean_first = p_bundle.getBoolean(Key_First, m_boolean_first);
+    }
+    
+    /**
+     * True when stringA is in m_ArrayList and stringB is in the list m_HashMap holds for stringA,
+     * so cls_checkPickData can select both without a missing list or an index of -1.
+     */
+    private boolean cls_isPickChoice(String stringA,String stringB,
+    		ArrayList<String> m_ArrayList,HashMap<String, ArrayList<String>> m_HashMap)
+    {
+    	if ( stringA == null || stringB == null )
+    		return false;
+    	if ( m_ArrayList.indexOf(stringA) < 0 )
+    		return false;
+    	ArrayList<String> i_ArrayList = m_HashMap.get(stringA);
+    	return i_ArrayList != null && i_ArrayList.indexOf(stringB) >= 0;
     }
     
     //初始化變數
@@ -455,6 +506,22 @@
     	super.onPause();
     }
     
+    /**
+     * Keeps the four filter choices and the first-search flag so a screen recreated by the
+     * system, for example after rotation, searches with the same filters. The panels are not
+     * kept; they come back closed, as they do after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(Key_Country, m_pick_country.cls_getSelectData());
+    	outState.putString(Key_City, m_pick_city.cls_getSelectData());
+    	outState.putString(Key_Year, m_pick_year.cls_getSelectData());
+    	outState.putString(Key_Month, m_pick_month.cls_getSelectData());
+    	outState.putBoolean(Key_First, m_boolean_first);
+    }
+    
     @Override
     protected void onDestroy() 
     {
